The class-file tests create .clazz files in the folder holding the compiled test classes, namely copies of Fixture and Fixture$Inner and the hand-written Bad.clazz, and never remove them. After any run the build output holds files that no build step produced, and a stale or broken class file can sit there until the folder is cleaned. Each test should take away the .clazz files it created once it finishes, whether it passes or fails. A future test that needs such a file should get the same cleanup without having to remember it.

Today the tests put files on disk in two ways. readsJava8Fixture loops over "Fixture" and "Fixture$Inner" and calls Files.copy from the .class file to a .clazz file next to it, with StandardCopyOption.REPLACE_EXISTING. The comment there says that option exists to overwrite copies left by earlier runs. badMagicThrows calls Files.write to create Bad.clazz from eight bytes, 1, 2, 3, 4 and then a version of 0, 0, 0, 52. Neither test deletes anything afterwards, so all three files stay in the folder that dir() finds through the Fixture.class resource.

This is a real gap, not just untidiness. A file whose whole purpose is to be an invalid class file stays inside the test output. The need for REPLACE_EXISTING also shows the suite already expects to meet its own leftovers. If an assertion in readsJava8Fixture fails halfway, the copies stay too, because no cleanup runs.

I could add a try/finally to each test method. That would repeat the same deletion logic twice and push the assertions one level deeper. It is also easy to forget when a third test stages a file. Instead I give the test class one place to record what it creates. It gets an instance list of staged files, two small helpers that create a .clazz file and record it, and an @After method that deletes everything recorded. JUnit runs @After even when the test body throws, so a failing assertion cleans up as well. JUnit also builds a fresh instance for each test method, so an instance field is enough and nothing leaks from one test to the next.

There are two helpers because there are two ways a file gets made. stage(name) copies name.class to name.clazz with REPLACE_EXISTING still in place. That covers a run that was killed before its @After could run, for example when the JVM stops during a test. stage(name, bytes) writes raw bytes, for files like Bad.clazz that no compiler would produce. Both return the file, though the current tests do not need it.

For deletion I use Files.deleteIfExists rather than File.delete. File.delete fails silently by returning false. deleteIfExists throws if the file exists but cannot be removed, so a failed cleanup shows up as a failure and is not swallowed. It also returns quietly if the file is already gone. A test may reasonably delete its own staged file to check how a missing class is handled. The @After method declares throws Exception, which JUnit accepts.

The edges need some care. A test that stages a file and then fails before reading it still has that file recorded, because the helper records the file only after it has been created. If the copy itself throws, for instance because the .class file is missing, nothing is recorded and nothing is deleted, which is correct. The .class files are never touched, because only the .clazz targets go into the list. The new import is org.junit.After. Files, StandardCopyOption, File, List and ArrayList are already imported.

To take one example: today, after readsJava8Fixture passes, the test folder under unnamed contains Fixture.clazz and Fixture$Inner.clazz next to the .class files, and after badMagicThrows it also contains Bad.clazz, which holds the eight bytes above. With the helpers, the same assertions run against the same files. By the time each test has finished, all three .clazz files are gone and only the compiler's .class files remain. If the assertion on the pick addresses fails, the two Fixture copies are still removed, where today they would stay.

The assertions themselves stay exactly as they are, and so do the version check, the instruction addresses, the goto check and the expected ClassFormatException. The header comment still holds true: the tests place .clazz files next to the compiled classes before reading them. The comment in readsJava8Fixture about overwriting earlier copies moves into the copy helper, where the overwrite now happens.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ClassFileTest {
@@ -31,6 +32,33 @@
         // The folder holding the compiled test classes, located through the Fixture.class resource
         // URL.
         return new File(ClassFileTest.class.getResource("Fixture.class").getFile()).getParentFile();
+    }
+
+    // Every .clazz file this test created, deleted again when the test ends, passed or failed.
+    private final List<File> staged = new ArrayList<>();
+
+    File stage(String name) throws Exception {
+        // Copies the compiled name.class to name.clazz, overwriting a copy left by a run that was
+        // stopped before its cleanup, and records it for removal.
+        File to = new File(dir(), name + ".clazz");
+        Files.copy(new File(dir(), name + ".class").toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        staged.add(to);
+        return to;
+    }
+
+    File stage(String name, byte[] bytes) throws Exception {
+        // Writes raw bytes as name.clazz, for files no compiler would produce, and records it.
+        File to = new File(dir(), name + ".clazz");
+        Files.write(to.toPath(), bytes);
+        staged.add(to);
+        return to;
+    }
+
+    @After
+    public void removeStaged() throws Exception {
+        // A file the test already removed is fine; one that cannot be removed fails the test.
+        for (File f : staged) Files.deleteIfExists(f.toPath());
+        staged.clear();
     }
 
     static MethodInfo method(ClassFile c, String name) {
@@ -53,12 +81,8 @@
 
     @Test
     public void readsJava8Fixture() throws Exception {
-        for (String n : new String[] {"Fixture", "Fixture$Inner"}) {
-            // Copies Fixture and its inner class to .clazz, overwriting copies left by earlier
-            // runs.
-            Files.copy(new File(dir(), n + ".class").toPath(), new File(dir(), n + ".clazz").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Copies Fixture and its inner class to .clazz for the length of this test.
+        for (String n : new String[] {"Fixture", "Fixture$Inner"}) stage(n);
         ClassFile c = new ClassFile("/unnamed/Fixture");
         // Major version 52, minor 0: the Java 8 class-file format.
         assertEquals("52.0", c.getVersion());
@@ -88,7 +112,7 @@
     public void badMagicThrows() throws Exception {
         // Four bytes that are not the class-file magic, followed by a version; the reader must
         // reject the file with ClassFormatException.
-        Files.write(new File(dir(), "Bad.clazz").toPath(), new byte[] {1, 2, 3, 4, 0, 0, 0, 52});
+        stage("Bad", new byte[] {1, 2, 3, 4, 0, 0, 0, 52});
         try {
             new ClassFile("/unnamed/Bad");
             fail();
